The RAM section of the storage info screen treats only MemFree from /proc/meminfo as free memory, and reports everything else as used. On Android, most of the gap is page cache and buffers that the kernel gives back on demand. So the screen shows RAM as nearly full on almost any device, which misleads users.

Free and used RAM should reflect memory that is actually reclaimable. Use the kernel's MemAvailable figure where it exists. On older kernels without it, use a sensible estimate. Keep the plain MemFree figure as the fallback when nothing better was read.

Today getMemorySize walks /proc/meminfo line by line with the pattern `([a-zA-Z]+):\s*(\d+)`. It keeps two keys, MemTotal and MemFree, in the public `total` and `free` fields, and multiplies both by 1024 once the file ends. getInfo then shows `calSize(this.total)` as the RAM size and `calSize(this.free)` as free RAM. It shows `calSize(this.total - this.free)` as used RAM, and the comment there says plainly that used RAM is MemTotal minus MemFree.

That subtraction is the weakness. MemFree counts only pages nobody touches at all. Linux keeps file data cached in RAM as long as it can, so on a running phone MemFree is usually a small slice of the total. The rest is mostly Buffers and Cached pages that are dropped as soon as an app needs memory. Since 3.14 the kernel publishes its own estimate of this as MemAvailable. Without it, a user sees a device with gigabytes to spare reported as almost full.

Here is a concrete case. Suppose meminfo reads MemTotal 3817200, MemFree 200000 and MemAvailable 1500000, all in kB. Today `total` becomes 3908812800 bytes and `free` becomes 204800000 bytes. Used RAM is shown as 3704012800 bytes, about 95 percent of the device. With MemAvailable taken into account, free RAM becomes 1536000000 bytes and used becomes 3908812800 − 1536000000 = 2372812800 bytes. That is far closer to what the system itself would report.

I add a third public field, `available`, in bytes, next to `free` and `total`. I do not change the meaning of `free`. Both `total` and `free` are public, and other code in the program may read them, including tests that drive the fragment through getInfo. If I quietly turned `free` into "available", anything relying on it as MemFree would change behind its back. A separate field keeps the old value intact and makes the new figure explicit.

In getMemorySize I collect three more values while parsing: MemAvailable, Buffers and Cached. They go into local kB variables rather than fields. MemAvailable starts at −1, so I can tell "absent" apart from a genuine zero. Buffers and Cached start at 0. Keeping them local means every call starts fresh, so nothing builds up across repeated onResume calls. That matters because getInfo rereads the file on each resume. Only `available` is written back to the object, once, at the end of a successful read, after `total` and `free` have been scaled.

At the end of the file the rule is simple. If MemAvailable was seen, `available` is that value times 1024. Otherwise it is the already scaled `free` plus (Buffers + Cached) × 1024. That sum is the classic pre-3.14 approximation of reclaimable memory. It is rougher than the kernel's estimate, because not every cached page can be dropped, but it is far better than MemFree alone. As a safety net, if `total` is positive and `available` comes out larger, I clamp it to `total`. After a complete read that includes MemTotal, used RAM then cannot be negative on an odd kernel.

For an old kernel, take MemTotal 3817200, MemFree 200000, Buffers 50000, Cached 800000 and no MemAvailable. The estimate is 204800000 + 850000 × 1024 = 204800000 + 870400000 = 1075200000 bytes. Used RAM is 3908812800 − 1075200000 = 2833612800 bytes, where today it would be 3704012800.

The key matching needs a second look, because the pattern uses find() and so can match in the middle of a line. "SwapCached:" yields the key SwapCached, and equalsIgnoreCase("Cached") rejects it, so swap cache does not leak into the estimate. Lines like "Active(anon):" never match at all, because the character before the colon is a parenthesis. Keys such as "HugePages_Total:" yield the trailing word "Total", which matches none of the names I check. The comparisons stay case-insensitive, as they are today, and I extend the comment above the branches to list the new keys.

getInfo then needs one figure to show as free. I compute `shownFree` as `available` when it is positive, and `free` otherwise. That fallback is deliberate. If the read fails on the very first call, `available` is still 0, and showing 0 free next to a 0 total simply repeats today's behaviour. In every normal case the positive estimate wins. The free-RAM TextView and the used-RAM TextView both use `shownFree`, so free plus used still adds up to the total shown. I keep the existing null checks exactly as they stand, including the one on `ramSize` that guards the free-RAM view, because tidying that is not part of this task. The comment on the used-RAM line now describes the new subtraction.

The error path keeps its current shape. An IOException is still printed and swallowed, and `total` and `free` keep whatever they held. `available` is assigned only after the whole file has been read, so on an error it keeps its previous value: 0 on first use, or the last good figure in bytes. I say so in the catch comment. The field comment also notes that `available` never holds raw kB, unlike `total` and `free` during a read.

There is an alternative the code itself hints at. The fragment already builds an AppDetails from the activity, and Android exposes memory info through ActivityManager. I stay with /proc/meminfo. Routing through the activity would add a dependency on lifecycle state that getMemorySize does not have today. The parser already reads this exact file, so three more keys are a natural extension of the loop it already runs.

The class header comment also needs to change. It currently says getInfo formats total, free and their difference. After the change, that description is false for the free and used lines, so I rewrite it to explain the available figure and its fallbacks.

A test should cover four things. With a meminfo text that has MemAvailable, `available` equals that value times 1024 and `free` still equals MemFree times 1024. Without MemAvailable, `available` equals free plus buffers and cached in bytes. An inflated estimate is clamped to `total`. The used-RAM text is calSize of total minus the available figure. Calling getInfo twice in a row should give the same `available` both times, which shows the new values do not accumulate across resumes.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing RAM and storage figures. getMemorySize reads MemTotal and MemFree from
- * /proc/meminfo into the total and free fields, in bytes. getInfo formats those two values and
- * their difference with calSize, and takes the storage strings from StorageCalculation. getInfo
- * runs on each onResume, after onCreateView has bound the text views.
+ * /proc/meminfo into the total and free fields, in bytes, and works out the available field:
+ * MemAvailable when the kernel provides it, otherwise MemFree plus Buffers and Cached. getInfo
+ * shows total, the available figure as free RAM (MemFree if nothing better was read) and their
+ * difference as used RAM, all through calSize, and takes the storage strings from
+ * StorageCalculation. getInfo runs on each onResume, after onCreateView has bound the text views.
  */
 package com.prisazo.trueid.number.locator.mobile.SystemInfoDetails;
 
@@ -35,6 +37,11 @@
      * the raw kB numbers.
      */
     public long free = 0;
+    /**
+     * Memory the kernel can hand out without swapping, in bytes. Set only at the end of a
+     * complete read of /proc/meminfo, so unlike total and free it never holds raw kB numbers.
+     */
+    public long available = 0;
     TextView ramSize;
     TextView ramUsed;
     TextView sd_free;
@@ -78,15 +85,18 @@
             // The file is reread on each call, and each pass assigns the parsed kB values before
             // scaling, so when both keys are present the results do not build up across resumes.
             getMemorySize();
+            // Free RAM shown to the user is the reclaimable estimate when one was read, so that
+            // page cache is not counted as used. Without it the plain MemFree figure is shown.
+            long shownFree = this.available > 0 ? this.available : this.free;
             if (this.ramSize != null) {
                 this.ramSize.setText(StorageCalculation.calSize(this.total));
             }
             if (this.ramSize != null) {
-                this.tvFreeram.setText(StorageCalculation.calSize(this.free));
+                this.tvFreeram.setText(StorageCalculation.calSize(shownFree));
             }
             if (this.ramUsed != null) {
-                // Used RAM is MemTotal minus MemFree from meminfo.
-                this.ramUsed.setText(StorageCalculation.calSize(this.total - this.free));
+                // Used RAM is MemTotal minus the free figure shown above.
+                this.ramUsed.setText(StorageCalculation.calSize(this.total - shownFree));
             }
             if (this.sd_total != null) {
                 this.sd_total.setText(StorageCalculation.getTotalInternalMemorySize());
@@ -107,6 +117,11 @@
         // Matches a run of letters, a colon, optional spaces and digits. For example, "MemTotal:
         // 3817200 kB" gives key MemTotal and value 3817200, and the kB suffix is ignored.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+        // Raw kB values for the available estimate; -1 marks MemAvailable as not seen. These are
+        // local, so every read starts fresh.
+        long availableKb = -1;
+        long buffersKb = 0;
+        long cachedKb = 0;
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/meminfo", "r");
             while (true) {
@@ -116,13 +131,20 @@
                     if (matcher.find()) {
                         String key = matcher.group(1);
                         String value = matcher.group(2);
-                        // Only MemTotal and MemFree are kept, and the keys are compared ignoring
-                        // case. Worked example: 3817200 kB becomes 3908812800 bytes, which calSize
-                        // shows as "3.64 GB".
+                        // Only MemTotal, MemFree, MemAvailable, Buffers and Cached are kept, and
+                        // the keys are compared ignoring case, so SwapCached does not count as
+                        // Cached. Worked example: 3817200 kB becomes 3908812800 bytes, which
+                        // calSize shows as "3.64 GB".
                         if (key.equalsIgnoreCase("MemTotal")) {
                             this.total = Long.parseLong(value);
                         } else if (key.equalsIgnoreCase("MemFree")) {
                             this.free = Long.parseLong(value);
+                        } else if (key.equalsIgnoreCase("MemAvailable")) {
+                            availableKb = Long.parseLong(value);
+                        } else if (key.equalsIgnoreCase("Buffers")) {
+                            buffersKb = Long.parseLong(value);
+                        } else if (key.equalsIgnoreCase("Cached")) {
+                            cachedKb = Long.parseLong(value);
                         }
                     }
                 } else {
@@ -130,12 +152,23 @@
                     // meminfo values are in kB
                     this.total *= 1024;
                     this.free *= 1024;
+                    // Prefer the kernel's own MemAvailable estimate. Older kernels lack it, so
+                    // fall back to MemFree plus Buffers and Cached, which the kernel can reclaim.
+                    if (availableKb >= 0) {
+                        this.available = availableKb * 1024;
+                    } else {
+                        this.available = this.free + (buffersKb + cachedKb) * 1024;
+                    }
+                    if (this.total > 0 && this.available > this.total) {
+                        this.available = this.total;
+                    }
                     return;
                 }
             }
         } catch (IOException e) {
             // On a read error the trace is printed and the fields keep what they held: 0 on first
-            // use, or unscaled kB values if the error came partway through the file.
+            // use, or unscaled kB values in total and free if the error came partway through the
+            // file. available is only set after a full read, so it keeps its last value in bytes.
             e.printStackTrace();
         }
     }
